On the TM report screen, changing the report type throws away the TM that was already picked and puts the list back on its prompt. Anyone who wants several reports for one person has to find that person again each time. The month choice, the TM and the First/Second type are not stored when the screen is recreated either, for example on rotation. Please keep the chosen TM across report types as long as that TM is still listed, and bring all three choices back after recreation. Picking the prompt should still clear the TM.

The screen has a report type spinner, a TM spinner and buttons for the month and the First/Second type. The comment above the report type listener states the behaviour I want to change: every later change of report type rebuilds the TM list and resets the TM choice to the prompt. The cause is at the end of setMarketSpinner, which installs a new adapter and then always calls spMarket.setSelection(0). Nothing looks at who was selected before.

That is awkward because the natural way to use the screen is to look at one person from several angles. With a list of "Select TM", A, B and C, the user picks B at position 2, views a report, then switches the type. Under the present lines the spinner lands on position 0 and B has to be found again. With the new lines the rebuilt list is searched for B's location code, position 2 is found, and the spinner stays on B.

The second half of the need is recreation. onCreate calls setDateModels(isCurrentMonth) right after reading the extras, with no look at savedInstanceState, so the field still holds its initial value, which is true judging by how the screen opens. A user who has switched to the previous month and then rotates the phone gets the current month on the button again. The report fragment itself is probably restored by the fragment manager with its old arguments, so the inputs and the report below them can disagree.

I considered rebuilding the TM list only once and dropping the rebuild on a type change. That would cure the first symptom with less code, but the rebuild also picks up colleagues that have arrived since the last query, and it would do nothing for recreation, where the list has to be filled from scratch anyway. Keeping the rebuild and remembering the choice covers both cases with one mechanism.

The next question is what to remember. A position is fragile, because a refreshed list may shift: if a new row appears ahead of B, position 2 now means somebody else, and the screen would silently offer the wrong person. The location code is better. It is a plain string, it fits in a Bundle, and the class comment says the market code is what goes into the report arguments. Should two rows share a code, the first match wins, and since the code is what identifies the report's subject, that seems harmless.

I also have to choose when to read the code. Reading it from the selected item at the start of the rebuild looks simpler, but those items come from Realm, and a row deleted in the meantime can no longer be read safely. So I record the code in a selection listener on spMarket, at the moment the choice is made, and keep only the string in selectedLocCode. The rebuild then never touches an old item.

That listener also gives the prompt its meaning. Position 0 stores null, so a user who deliberately goes back to "Select TM" stays there on the next type change. If the remembered person has gone from the list, the search returns 0, the spinner shows the prompt, and the listener clears the stale code. onNothingSelected does nothing on purpose: a list that is empty for a moment is not a decision by the user, so the code survives until rows are back.

The order of events inside the rebuild matters. Setting an adapter starts the spinner at its first item, and only then do I ask for the remembered position. The widget reports its selection later, once it has been laid out, and reports the position current at that time, so the listener should see the final position and not a passing 0. The search itself runs after setAdapter but before any such callback, so selectedLocCode still holds the user's choice. If the code is null, the search returns 0 at once, which is exactly the present result for a fresh screen.

For recreation I store three values in onSaveInstanceState: the month flag, the location code and the text of btnType. The restore block sits just before setDateModels, because that call reads isCurrentMonth and writes the month button's text. It runs after the views are bound, so setting the text of btnType is safe there. The report type needs no key of mine, since the spinner has an id and its adapter is set in onCreate, so the widget should restore its own position. Its selection callback then leads to the rebuild, which looks up the restored code.

An example with the month: in January 2024 the user taps btnMonth and has December 2023. After a rotation today, setDateModels receives true and the button shows January. With the flag restored, it receives false and works out December 2023 again. I store the flag and not the year and month, because the screen offers only two periods relative to today. If the process is restored after midnight on the first of a month, "previous" moves along with the calendar, and the button shows which month it means.

Nothing changes for other code. The component still injects the activity with its Realm, and the view binding still calls onViewClicked, whose signature stays as it is. setMarketSpinner keeps its name and takes no arguments; the search lives in a private helper. The class comment and the listener comment both describe the selection behaviour, so both have to say what happens now.

A test should pin down the selection first: pick the second TM, change the report type, and expect the same location code to be selected. It should then check that picking the prompt sticks across a type change, and that a TM missing from the rebuilt list leads back to position 0. For recreation, choose the previous month, a TM and "Second", recreate the activity, and expect all three back, with a plain first launch still opening on the current month and the prompt.

@@ -2,7 +2,9 @@
  * Lets a user pick a report type, a TM colleague and either the current or the previous month,
  * then shows the matching report fragment in the report container. onCreate reads the intent
  * extras, sets the period through setDateModels and fills the report-type spinner. Each
- * report-type selection rebuilds the TM spinner from Realm Colleagues rows. The View button runs
+ * report-type selection rebuilds the TM spinner from Realm Colleagues rows and keeps the chosen TM
+ * if it is still listed. The TM, the month choice and the First/Second type are saved in
+ * onSaveInstanceState and restored when the activity is recreated. The View button runs
  * setFragmentAndTitle, which checks both spinners, packs the period, market code, designation and,
  * for some reports, the First/Second type into arguments, and replaces any earlier report. The
  * menu item and onResume toggle or restore the visibility of the input card.
@@ -105,6 +107,15 @@
     int currentDate, year, month;
     UserConvert userConvert;
 
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+    private static final String STATE_LOC_CODE = "state_loc_code";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Location code of the TM chosen in spMarket, or null while the prompt is selected. It
+     * outlives the spinner's adapter, so the choice can be found again in a rebuilt list.
+     */
+    private String selectedLocCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,14 @@
             userConvert = (UserConvert) bundle.getSerializable("TM");
         }
 
+        // A recreated activity takes back the choices stored by onSaveInstanceState. The month
+        // choice has to be in place before setDateModels reads it.
+        if (savedInstanceState != null) {
+            isCurrentMonth = savedInstanceState.getBoolean(STATE_CURRENT_MONTH, true);
+            selectedLocCode = savedInstanceState.getString(STATE_LOC_CODE);
+            btnType.setText(savedInstanceState.getString(STATE_TYPE));
+        }
+
         // Must run after ButterKnife.bind because it writes btnMonth's text.
         setDateModels(isCurrentMonth);
         dateModel = DCRUtils.getToday();
@@ -138,9 +157,26 @@
         spReportType.setAdapter(aa);
         spReportType.setSelection(0);
 
+        // Remembers the TM at the moment it is chosen; choosing the prompt forgets it.
+        spMarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    selectedLocCode = ((Colleagues) parent.getItemAtPosition(position)).getLocCode();
+                } else {
+                    selectedLocCode = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list is not a choice, so the remembered TM is kept.
+            }
+        });
+
         // The spinner reports its initial selection once laid out, so the TM list is first filled
-        // here. Every later change of report type rebuilds that list and resets the TM choice to
-        // the prompt.
+        // here. Every later change of report type rebuilds that list and selects the remembered
+        // TM again, or the prompt if there is none or it is no longer listed.
         spReportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +226,24 @@
         // ArrayAdapter shows each Colleagues item by its toString.
         ArrayAdapter<Colleagues> aa = new ArrayAdapter<Colleagues>(this, android.R.layout.simple_spinner_dropdown_item, finalColleaguesList);
         spMarket.setAdapter(aa);
-        spMarket.setSelection(0);
+        spMarket.setSelection(findMarketPosition(finalColleaguesList));
+    }
+
+    /**
+     * Returns the position of the remembered TM in the given spinner list, or 0, the prompt, when
+     * no TM is remembered or the list does not hold it.
+     */
+    private int findMarketPosition(List<Colleagues> colleagues) {
+        if (selectedLocCode == null) {
+            return 0;
+        }
+        // Index 0 is the prompt, so the search starts behind it.
+        for (int i = 1; i < colleagues.size(); i++) {
+            if (selectedLocCode.equals(colleagues.get(i).getLocCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -362,6 +415,15 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report type is left out because its spinner restores its own position.
+        outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+        outState.putString(STATE_LOC_CODE, selectedLocCode);
+        outState.putString(STATE_TYPE, btnType.getText().toString());
+    }
+
     @OnClick({R.id.btnMonth, R.id.btnView, R.id.btnType})
     public void onViewClicked(View view) {
         // btnMonth switches between the current and previous month and refreshes the period
